The clock drift checks can print a message that contradicts the clock values they read. Each check samples the time again for every comparison, so if the clock moves between samples it may announce that time is moving forward just after reading an earlier time, or that time stood still after reading a later one. Each check should reach its verdict from one starting reading and one later reading, in all five checks. The three message texts stay as they are. When the later reading equals the start, the check should always say time stood still, even if the clock ticks right afterwards.

Each of the five checkClockDrift methods stores a first reading in t0 and then decides among three messages. The decision looks like an ordinary three-way comparison, but it is not, because the value compared with t0 is not held anywhere. The first condition calls System.currentTimeMillis(), and if that condition is false the second condition calls it again. So up to three readings take part, and the two conditions may be looking at different moments.

An if, else-if, else chain over less than, equal and greater than is only exhaustive when both operands stay fixed. Here the right-hand operand is fixed and the left-hand one is not. The final else is meant to say that the later time is greater than t0, but all it really establishes is that one reading was not below t0 and that another reading was not equal to it. Those two facts together do not imply forward movement.

Take t0 as 1000, a second reading of 1000 and a third of 999, because the system clock is set back by a millisecond at that point. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and fall through to "Ok, time still moving forward". The last value the method obtained is earlier than its start, which is the very situation the first message exists for, and the method reports the opposite.

The middle branch can go wrong too. With t0 at 1000, a second reading of 1005 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock was seen to advance and then to step back to where it began, and neither of those is standing still. The window is tiny and such a step is rare, but noticing odd clock behaviour is the whole point of these methods, so the rare case is the one that matters.

There is also a far more common inconsistency that needs no clock adjustment at all. If the second reading equals t0 and the millisecond rolls over before the third, the method says time is moving forward. That statement is not false, but it rests on a different interval from the one the first condition examined. Which span is being judged depends on which branch happens to be evaluated, and that makes the result hard to reason about.

The cure is to take exactly one later reading, t1, straight after t0, and compare only those two stored values. Once both are local longs, exactly one of less than, equal or greater than holds, and the last branch really does mean that t1 is greater than t0. For the first example the readings are 1000 and 1000, the third never happens, and the message is "Time stood still!", which is true of that pair. For the second the readings are 1000 and 1005, and the message is "Ok, time still moving forward", again true of the pair.

I could store t1 inside each method and leave the five chains where they are. That would be correct, but it would keep five copies of a comparison whose flaw has already been copied five times. I prefer to put the comparison in one small static method, describeClockStep, which takes the earlier and the later reading and returns the message. Each check then does only what is its own: it takes the two readings and prints the answer. With the readings passed as parameters, nobody can slip a fresh clock call into the middle of the decision by accident.

Another possibility is System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant for measuring intervals and is not tied to the wall clock, so a user or a time sync setting the clock back would not show up in it, and the "Time travelling, woo hoo!" branch would have practically nothing to detect. These methods ask about the wall clock, so System.currentTimeMillis() remains the right source, and only the number of times it is read is at fault.

I also consider keeping the third reading and checking it for a backward step as well. That would catch slightly more adjustments, but it raises the question of what to print when the second reading is ahead and the third is behind, and three messages cannot describe that path. Two readings give a question with exactly three answers, which matches the messages that exist.

One visible consequence deserves to be stated plainly. When the later reading equals the start, the outcome is now always "Time stood still!", whereas at present a tick before the third reading turns it into the forward message. With t0 at 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward" and the new ones print "Time stood still!". The clock has millisecond granularity and the two calls are adjacent, so equality is probably the usual result already, and the new behaviour only makes it consistent.

A clock step that happens after t1 is taken goes unnoticed. I accept that, because any check has to stop looking at some point, and a clear end to the observed interval is better than one that varies with the branch taken. A step back between t0 and t1 is still caught: 1000 followed by 990 gives "Time travelling, woo hoo!" both now and afterwards, since the present first condition already handles that case properly.

The signatures of the five methods stay the same, and so do the three texts and the use of System.out.println, so a caller still gets exactly one line per call. The comment above checkClockDrift22 does have to change, because it describes a second and a third read with the last message as a catch-all. It should say that two readings are taken and that the message follows from comparing them. The new method gets its own comment explaining why it works on values handed to it and why a backward step is possible at all.

For tests, the comparison is the part worth pinning down, and it can now be driven with plain numbers instead of a live clock. Calling describeClockStep with 1000 and 999 should give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. I leave it package-private, like the checks themselves, so a test in the same package can reach it. It is static and touches only its arguments, so such a test needs no activity instance.

The checks themselves are harder to test exactly, because they read the real clock. A reasonable test captures standard output and asserts that each of the five prints exactly one of the three known lines, without insisting on which one. The cases that fail today depend on a clock step falling between two particular calls, so I would not try to reproduce them live; the guarantee comes from there being only two readings, both taken before any comparison is made.

@@ -53,33 +53,40 @@
     }
 
     /**
-     * The outcome depends on timing. A second read below t0 prints the first message; otherwise a
-     * third read equal to t0 prints the second; anything else prints the last.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * readings are stored before they are compared, so the message always fits the values read.
+     * Which message appears still depends on timing.
      */
     void checkClockDrift22() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void checkClockDrift23() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public static void printHello20(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for two wall clock readings, where before was taken first. The system
+     * clock can be set back between readings, so after may be the smaller value. The readings are
+     * passed in rather than taken here, so every comparison sees the same pair and exactly one of
+     * the three outcomes applies.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -91,13 +98,8 @@
 
     void checkClockDrift24() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void throwFailure19() {
@@ -112,24 +114,14 @@
 
     void checkClockDrift25() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void checkClockDrift26() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void spinLoop22() {
